The ram's state machine repeats the same "place the module's station slot from progress" statement in the attacking, abort and retract phases. The retract phase also carries its own special case for landing exactly on the start offset. All three phases should share one placement rule so they cannot drift apart.

Three phases of the switch in advance write the module's station slot location with the same call: the blend of sourceOffset and targetOffset at the current progress. ATTACKING and ABORT do it at the end of their cases. RETRACT splits the write in two. When progress has been clamped to 0 it sets the location to sourceOffset directly, so a finished retract leaves no blend error. Otherwise it repeats the interpolateVector call. Any change to how the offset is computed has to be made in three spots. The rule about snapping exactly to sourceOffset exists only in RETRACT, even though it depends only on progress and not on the phase.

I want one private method that owns the placement. It sets sourceOffset exactly when progress is at or below 0, and otherwise uses the interpolated blend. Each moving phase calls it once after updating progress. RETRACT then shrinks to its real job: decrement progress, clamp it, and switch to IDLE. I considered doing a single placement after the whole switch instead. That would also write the slot on every IDLE and WAIT frame, which the current code never does, so I keep the calls inside the three phases.

Behaviour should not change. In ATTACKING, progress is only 0 if a frame has zero elapsed time. There the snap to sourceOffset gives the same point that a blend at 0 would give, so the new branch is harmless. ABORT is only entered with progress already above 0 unless a frame has zero elapsed time. The RETRACT comment about exact placement moves to the helper's doc, since that is now where the rule lives. A test should pin two things: a full retract ends with the slot equal to sourceOffset and the state IDLE, and a mid-attack frame leaves the slot at the interpolated point.

Take a source of (35,0). With progress at 0.5 in ATTACKING, both the present code and the helper put the slot at (135,0). In RETRACT with progress 0.1 and amount 0.5, progress falls to -0.1 and is clamped to 0, and the state becomes IDLE. The present code then sets sourceOffset, and the helper sees progress 0 and sets sourceOffset as well.

@@ -186,8 +186,7 @@
                  }
 
                  // Linear blend: with a source of (35,0), progress 0.5 puts the slot at (135,0).
-                 module.getStationSlot().getLocation().set(Misc.interpolateVector(
-                         sourceOffset, targetOffset, progress));
+                 updateModuleOffset();
              }
              case ABORT -> {
                  //模块移动到底部（不一定完全达到）
@@ -209,8 +208,7 @@
                          wait = 0.5f;
                      }
                  }
-                 module.getStationSlot().getLocation().set(Misc.interpolateVector(
-                         sourceOffset, targetOffset, progress));
+                 updateModuleOffset();
              }
              case RETRACT -> {
                  //模块恢复位置
@@ -219,16 +217,9 @@
                  }
                  if (progress <= 0) {
                      progress = 0;
- 
                      state = State.IDLE;
- 
-                     // Setting sourceOffset exactly leaves no blend error once progress is clamped
-                     // to 0.
-                     module.getStationSlot().getLocation().set(sourceOffset);
-                 } else {
-                     module.getStationSlot().getLocation().set(Misc.interpolateVector(
-                             sourceOffset, targetOffset, progress));
-                 }
+                 }
+                 updateModuleOffset();
             }
             case WAIT -> {
                  // The countdown is in seconds. The switch to RETRACT happens on the first frame
@@ -243,6 +234,20 @@
              }
          }
     }
+    /**
+     * Places the module's station slot at the blend of sourceOffset and targetOffset for the
+     * current progress. At progress 0 the slot is set to sourceOffset exactly, so a finished
+     * retract leaves no blend error.
+     */
+    private void updateModuleOffset() {
+        if (progress <= 0) {
+            module.getStationSlot().getLocation().set(sourceOffset);
+        } else {
+            module.getStationSlot().getLocation().set(Misc.interpolateVector(
+                    sourceOffset, targetOffset, progress));
+        }
+    }
+
     //发射后
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
